The multi-URL download gives the caller almost no feedback while it runs. There is one onPrepare for the whole batch and then a single onSuccess or onFailure at the end. For a list of audio resources, the UI cannot show how many files are ready or which one just arrived. Callers should be able to register an optional listener that hears each file as it is saved, on the main thread, with how far the batch has got. Files already in the cache count as done. Callers that never register one must see no difference.

Today `downLoad(List<String>, ...)` reports only at its edges. The outer observer's `onSubscribe` calls `onPrepare` once for the batch. The inner per-URL observer's `onNext` forwards the file to the emitter and increments `index`. When `index` reaches `urls.size()`, it calls `onSuccess(fileHashMap)`, or `onFailure` if the map is empty. Between those points nothing reaches the caller, even though the code already knows, on the main thread, the moment each file lands. The moment is there. There is just no way to pass it on.

I can't widen `OnLSODownloaderListener`. It is defined elsewhere and is shared with the single-file `downLoad`, and adding a method would break every implementation. So the progress hook has to be a separate, optional listener. I'll define it inside this class as a small public interface, `OnBatchProgressListener`, with one method, `onProgress(String url, File file, int finished, int total)`, and a setter that accepts null to turn it off. This matches how the class already works: the main listener is optional everywhere and each call is guarded with a null check.

I thought about passing the progress listener as an extra parameter to a new `downLoad` overload instead of a setter. The overriding `downLoad` methods come from `LSOBaseDownLoad`, and the adapters that hold an `LSODownload` probably call the two-argument form through that contract. A setter leaves those signatures and every existing call untouched. `SelectorAudioResAdapter` receives the instance ready-made from `AESelectorAudioResActivity`, so either side can set the listener once.

What counts as progress needs care because of the cache. The loop before the request walks the list backwards, moves every cached URL into `fileHashMap` and removes it from `urls`. When the stream starts, `urls` holds only the uncached URLs, and `fileHashMap` holds only the cached files, since nothing has been saved yet. A caller who passed three URLs thinks of the batch as three files, not "two left to fetch". So I capture `cachedCount = fileHashMap.size()` and `total = cachedCount + urls.size()` right after the all-cached early return, before any subscription exists. Progress then reports `cachedCount + finished` out of `total`. Both numbers are taken at that point because, once downloads start, `fileHashMap` grows from io threads and no longer tells the cached files from the new ones.

Take `urls = [a, b, c]` with only `b` cached. Now the caller gets `onPrepare`, then `onSuccess({a, b, c})` once `index` reaches 2. With a progress listener set, `cachedCount` is 1 and `total` is 3. The first saved file, say `c`, reports `onProgress(c, fileC, 2, 3)`. The second reports `onProgress(a, fileA, 3, 3)`, and right after it `onSuccess({a, b, c})` fires as before. The reports come in arrival order, not list order, because `flatMap` runs all the downloads at once.

In the inner `onNext` I pull `index.incrementAndGet()` out of the condition into a local `finished`. It is used for the progress report and then compared with `urls.size()` exactly as before. Before, the increment sat in the first operand of `&&`, so it ran on every call no matter whether the main listener was null. Keeping it unconditional in a local preserves that. The success condition, the empty-map failure and their order are unchanged. The progress call comes just before the final `onSuccess`, so a UI that closes a progress bar on success has already seen the last step.

The callback runs on the main thread because the inner chain does `observeOn(AndroidSchedulers.mainThread())` before the observer whose `onNext` I extend. This is the same thread `onSuccess` uses, so a listener can touch views directly. `url` is the final parameter of the `flatMap` function, and `file` is the value just emitted, so each report carries the key that `fileHashMap` uses for that file.

I read the field once per batch into a final local, `progressListener`, instead of reading `mOnBatchProgressListener` inside every `onNext`. If the caller swaps or clears the listener while a batch is running, that batch keeps reporting to the listener it started with, and later batches use the new one. Reading the field on each arrival could split one batch across two listeners, which is harder to reason about than a fixed rule. The field comment states this.

The early returns get no progress. An empty list, or a blank entry, fails before any download. A list where everything is cached calls `onSuccess` synchronously, and I don't want to invent a burst of synchronous progress calls for files that were never fetched. A caller who wants a count can use `fileHashMap.size()` from `onSuccess`. I'll update the all-cached comment to say no progress is reported there, and the batch method's javadoc to describe the listener and this exception.

The single-URL `downLoad` never calls the progress listener. It already reports exactly one file through `onSuccess`, and a 1-of-1 progress report would add nothing. The setter javadoc says so, so nobody expects it.

Failure is the less tidy case. When one download fails, its inner `onError` pushes the error through the emitter and the outer observer calls `onFailure`. The other inner subscriptions are probably tracked only in `mCompositeDisposable`, not tied to the emitter, so they probably keep running until `release()`. Files that land after the failure already end up in `fileHashMap` today. With a listener set, they would also produce progress reports after `onFailure`. I'm not changing that here. Stopping sibling downloads on first failure is a separate behaviour change, and the progress reports simply reflect files that really were saved. `release()` still clears every tracked subscription, so it stops progress along with everything else, and I'll add a note to the outer `onSubscribe` comment that progress follows `onPrepare` once per downloaded URL.

No import is needed. `File` is already imported, and the interface is nested in the class, so callers reach it as `LSODownload.OnBatchProgressListener`. Nothing about file names, paths or the request changes, so existing cache files and the server contract are untouched.

A test should fix the order and the numbers. It should cover a three-URL batch with one cached entry against a stub service, expecting exactly two `onProgress` calls whose `finished` values are 2 and then 3, with `total` 3 each time, the URLs matching the `fileHashMap` keys, and `onSuccess` arriving after the second call. It should check that an all-cached batch produces `onSuccess` and no progress, that a null or never-set listener leaves callbacks exactly as they are now, and that setting a new listener in the middle of a batch changes nothing until the next batch starts.

@@ -40,6 +40,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Optional listener told each time one file of a multi-URL download has been saved. It is
+     * read once when a batch starts, so replacing it affects only batches started afterwards.
+     */
+    private OnBatchProgressListener mOnBatchProgressListener;
+
 
     /**
      * @param baseUrl      资源下载网址的服务器地址
@@ -47,6 +53,32 @@
      */
     public LSODownload(String baseUrl, String downLoadPath) {
         super(baseUrl, downLoadPath);
+    }
+
+
+    /**
+     * 多个文件下载的进度监听：每保存好一个文件回调一次，在主线程执行 。
+     * Called on the Android main thread once per file that a multi-URL download saves.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * @param url      刚下载完成的资源 url
+         * @param file     该资源本地保存的 File 对象
+         * @param finished 本批次已就绪的文件数，包含本地已有缓存的文件
+         * @param total    本批次的文件总数，包含本地已有缓存的文件
+         */
+        void onProgress(String url, File file, int finished, int total);
+    }
+
+
+    /**
+     * 设置多个文件下载的进度监听，传 null 取消监听 。
+     * Only downLoad(List, ...) reports progress; single-URL downloads never call it.
+     *
+     * @param onBatchProgressListener 进度监听接口
+     */
+    public void setOnBatchProgressListener(OnBatchProgressListener onBatchProgressListener) {
+        this.mOnBatchProgressListener = onBatchProgressListener;
     }
 
 
@@ -115,6 +147,8 @@
      * 多个文件下载： 参数列表 ' urls ' 中的某个 URL 为 null 或者为空时 回调 onFailure 并返回 Throwable 终止下载 。
      * 暂时的下载策略是：有下载失败就全部回调失败，无失败全部下载成功 。
      * 返回下载 文件 本地存储路径的 File 集合 ，失败 返回异常对象
+     * 设置了 OnBatchProgressListener 时，每下载保存好一个文件就回调一次进度，已有缓存的文件计为已完成；
+     * 全部都有本地缓存时不回调进度 。
      *
      * @param urls                  资源文件 url 的集合
      * @param onLSODownloaderListener 资源下载 监听接口
@@ -154,11 +188,17 @@
          全部都有本地缓存时直接回调成功
          */
         if (urls.size() == 0) {
-            // When every URL is cached, onSuccess runs synchronously and onPrepare is never
-            // called.
+            // When every URL is cached, onSuccess runs synchronously; onPrepare is never
+            // called and no progress is reported, since nothing is downloaded.
             if (onLSODownloaderListener != null) onLSODownloaderListener.onSuccess(fileHashMap);
             return;
         }
+        // Read once, so a listener set while this batch runs only applies to later batches.
+        final OnBatchProgressListener progressListener = mOnBatchProgressListener;
+        // fileHashMap holds only the cached files until the first download is saved, and urls
+        // holds only the uncached ones, so together they give the size of the whole batch.
+        final int cachedCount = fileHashMap.size();
+        final int total = cachedCount + urls.size();
         // Counts files saved in this batch. It is compared against urls.size(), which by now
         // counts only the uncached URLs.
         final AtomicInteger index = new AtomicInteger(0);
@@ -209,7 +249,16 @@
                                                 // number of URLs fetched. With urls = [a, c], the
                                                 // second arrival makes index 2, and onSuccess
                                                 // receives {a, b, c} with the cached b included.
-                                                if (urls.size() == index.incrementAndGet() && onLSODownloaderListener != null) {
+                                                int finished = index.incrementAndGet();
+
+                                                // Progress counts the cached files as already done,
+                                                // so with b cached the arrivals report 2 of 3 and
+                                                // then 3 of 3, the last one just before onSuccess.
+                                                if (progressListener != null) {
+                                                    progressListener.onProgress(url, file, cachedCount + finished, total);
+                                                }
+
+                                                if (urls.size() == finished && onLSODownloaderListener != null) {
                                                     if (fileHashMap.size() == 0) {
                                                         onLSODownloaderListener.onFailure(new Throwable("  There is no file download success ! "));
                                                     } else {
@@ -238,7 +287,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        // onPrepare is called once for the whole batch, not once per URL.
+                        // onPrepare is called once for the whole batch, not once per URL. Progress,
+                        // when a listener is set, follows once per downloaded URL.
                         if (onLSODownloaderListener != null) onLSODownloaderListener.onPrepare();
                     }
 
